The places-of-offence edit page always lets the user type into the place code, even when it is opened for an entry that already exists. Changing the code there is easy to do by accident. It is probably what identifies the row, so a slip turns an amendment into something else. The program that opens the page should be able to ask for the code to be shown read-only, either when the page is built or later, while the other fields stay editable. Today's way of creating the page must keep giving an editable code.

The page builds five controls: Fld_Code, the two KPopupBox date fields, Fld_Description and the hidden Fld_test. In initVisualControls it places each one with a caption. In initFacets it binds each one to an element of the "Form" data set. The only state the page ever changes on a control is Fld_test.setVisible(false). Nothing else touches enabled or focus state, so Fld_Code is always as editable as the description. initRules is empty, so no rule holds the code back either.

For a new entry that is correct. When the page shows a row that already exists, though, the code is probably the identifying value. There is no way for the owning view to say "show this code but don't let it change". The only construction path is the single-argument constructor, and the one place that builds this page calls it as new VP_UNPLCTAB(this). That call has to keep producing an editable code.

I will add the option in two forms. The first is a second constructor taking the parent and a boolean. The existing constructor delegates to it with false, so its behaviour stays the same. The second is a public setter and getter pair, so the view can switch the lock after construction, for example once it knows whether it is creating or amending. The flag lives in a plain private boolean field. I leave it non-transient, unlike the control fields, because it is a setting rather than a Swing object. It has no initialiser, so the constructor's assignment is the only one that matters.

The two-argument constructor calls super(650, 330, parent) first, then stores the flag, then calls initVisualControlsI18n(). The flag must be set before that last call, which probably leads into initVisualControls and so into the first application of the lock. The control fields themselves are created by their declarations, which run between super() and the constructor body. That means Fld_Code exists by the time the flag is stored.

The actual locking sits in one private helper, applyCodeLock, which calls Fld_Code.setEnabled(!codeLocked) and Fld_Code.setFocusable(!codeLocked). I call it in three places. In initVisualControls it runs right after Fld_Code is added. At the end of initFacets it runs again, after all bindings exist, so the lock holds whichever of the two methods runs last and whatever the binding may do to the control's state. The setter calls it as well. Setting these properties more than once with the same value is harmless, so the repeat calls cost nothing.

I considered setEditable instead of setEnabled. It would leave the field looking normal while refusing input, but it does not exist on every component, only on some classes such as text components. The page already treats these controls as plain components by calling setVisible on one of them, so setEnabled and setFocusable are certain to exist. setEditable would rely on KTextField being a text component, which is probably true but is not something this page depends on anywhere. A disabled field still shows its value, which is what the user needs. Making it unfocusable keeps the tab order from stopping on a field the user cannot change.

I also considered putting this in initRules. That method is tied to the inherited rule mechanism, and a lock on what the user may type is a view decision, not a data rule. I did not want to guess at the rule API for it. I also rejected dropping the facet binding for PLC_COD when locked: the value must still be shown and still travel with the document, so the binding in initFacets stays exactly as it is.

The lock touches only Fld_Code. The date fields, the visible description and the hidden Fld_test keep their current state. The end-date caption still follows isHumanDateEnable in both places. No captions or help texts change, so no new message keys are needed in the un.asyref group. The header comment of the file describes what the page offers, so it gains a sentence about the lock. The old constructor's doc comment is reworded to say that it gives an editable code.

Take two example inputs. Under the present lines, new VP_UNPLCTAB(view) gives a Fld_Code that is enabled and focusable. Under the new lines the same call goes through this(parent, false), and applyCodeLock computes setEnabled(true) and setFocusable(true): the same result as today. With new VP_UNPLCTAB(view, true), applyCodeLock computes setEnabled(false) and setFocusable(false). The code still displays the bound PLC_COD value, but the user cannot type into it or tab to it. A later setCodeLocked(false) on that page makes it enabled and focusable again, and isCodeLocked() then returns false.

There is one edge case. setCodeLocked might be called on a page whose facets are set up again later. Because initFacets ends with applyCodeLock, the stored flag is reapplied rather than lost. Another is calling setCodeLocked before anything else on the page has run. Fld_Code is created by its field declaration, so the helper has a control to act on at any time after construction.

A test should pin down three things. First, the one-argument constructor leaves Fld_Code enabled and focusable, so the existing caller is unaffected. Second, the two-argument constructor with true leaves it disabled and unfocusable after both initVisualControls and initFacets have run. Third, toggling through setCodeLocked flips both properties and is reported back by isCodeLocked. It should also check that Fld_Description stays enabled while the code is locked, and that Fld_test stays invisible.

@@ -4,6 +4,8 @@
  * initFacets binds each control to a data element of the document's "Form" data set with a format.
  * Both the visible description field and the hidden Fld_test field are bound to PLC_DSC, so they
  * show the same value.
+ * The code field can be locked, through the constructor or setCodeLocked, so that an existing code
+ * is shown without letting the user change it; by default it stays editable.
  */
 package un.asyref.UNPLCTAB.client;
 
@@ -27,11 +29,26 @@
     private transient KPopupBox Fdt_StartingDate               = new KPopupBox();
     private transient KPopupBox Fdt_EndingDate           = new KPopupBox();
 
+    // When true the code field still shows its value but cannot be edited or focused.
+    // Set through the constructor or setCodeLocked; only Fld_Code is affected.
+    private boolean codeLocked;
+
+	/**
+	 * Constructor, with the code field editable.
+	 */
+	public VP_UNPLCTAB(VD_AWHTE parent) {
+		this(parent, false);
+	}
+
 	/**
 	 * Constructor
+	 *
+	 * @param parent     the owning document view
+	 * @param codeLocked true to show the place code without letting the user change it
 	 */
-	public VP_UNPLCTAB(VD_AWHTE parent) {
+	public VP_UNPLCTAB(VD_AWHTE parent, boolean codeLocked) {
 		super(650, 330, parent);
+		this.codeLocked = codeLocked;
 
 		initVisualControlsI18n();
 	}
@@ -58,6 +75,7 @@
         //Controls
 
         add(30,60,130,20, Fld_Code, lng("Title code"));
+        applyCodeLock();
         add(270,60,140,20, Fdt_StartingDate, lng("Valid From (Included)"));
         add(430,60,140,20, Fdt_EndingDate, (isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)")));
         add(30,120,380,20, Fld_Description, lng("Title description"));
@@ -83,11 +101,36 @@
         addFacetText(Fld_Description, ds.de("PLC_DSC"), "X35");
         // This binds a second, hidden field to PLC_DSC, so both controls show the same data element.
         addFacetText( Fld_test , ds.de("PLC_DSC") , "X35" );
+
+        // The lock is applied again once every binding exists, so it holds whichever of
+        // initVisualControls and initFacets runs last.
+        applyCodeLock();
 	}
 
 
 	@Override
 	public void initRules() {
+	}
+
+	/**
+	 * Tells whether the place code is shown read only.
+	 */
+	public boolean isCodeLocked() {
+		return codeLocked;
+	}
+
+	/**
+	 * Locks or unlocks the place code. A locked code stays visible with its current value, but
+	 * the user cannot change it or tab into it. The other fields are not affected.
+	 */
+	public void setCodeLocked(boolean codeLocked) {
+		this.codeLocked = codeLocked;
+		applyCodeLock();
+	}
+
+	private void applyCodeLock() {
+		Fld_Code.setEnabled(!codeLocked);
+		Fld_Code.setFocusable(!codeLocked);
 	}
 
 	private static String lng(String s) {
